The decoding test crams every kind of file into one test method that shares a single mapper. When one early assertion fails, nothing after it runs, so a JPEG problem hides whether PNGs or broken files still behave. Several cases are also missing. The other quarter turn is never tried. A tall PNG is never tried. A path with no file behind it is never mapped. The mapper's own byte limit is only ever set far out of reach. Please split the checks so each kind of file stands alone, and cover these gaps.

Today eachKindOfFileTakesItsDecoder builds one ImageRow2ImageMapper with a 50x50 frame, the photo_fail fallback and a 10 MB limit. It then runs four scenarios in a row: an upright JPEG, the same JPEG at 90 degrees, a 100x50 PNG, and a file of text bytes named like a JPEG. They share the mapper and stop at the first failing assertion. If the scalado path broke, the PNG and fallback checks would never execute, and the report would say less than it could. The method name also promises "each kind", but it is really a script.

I want one test per behaviour: the scalado decoder for JPEGs, the side swap for quarter turns, the bitmap decoder for PNGs, and the fallback for unreadable input. The mapper setup then has to live somewhere shared. The setup is three lines plus comments and is identical in every case, so I pull it into a small static helper that takes the byte limit. The 10 MB figure becomes a named constant. The helper takes an int because the existing call passes the int expression 10 * 1024 * 1024. An int argument works whether setImgSizeLimit declares int or long, so I do not have to guess its parameter type. I keep the comment that explains why 10 MB is safe, now on the constant.

I could instead create the mapper in a @Before method as a field. But the new size-limit case needs mappers with different limits, and a field would force that test to ignore it or reconfigure it. A factory taking the limit serves every test evenly.

Inside the split tests I declare a local called mapper from mapper(NO_LIMIT). Java keeps local variables and method names apart, just as the existing code already names a local png while calling png(...) in its initializer. The untouched lines that call mapper.transform therefore keep compiling as they are. The ids "1", "2" and "3" passed to ImageCursorRow stay as they were, and new rows get fresh ids.

The gaps, case by case. The upright JPEG currently checks only its width of 120. Its comment says it keeps its width, and nothing checks the height. I add the height of 90 so a mapper that kept the width but squashed or cropped the height would be caught. The rotation case tries only 90. A rotation of 270 is the other quarter turn and should swap the sides the same way. With the current lines, a mapper that special-cased 90 would pass unnoticed. With the new lines, the 120x90 JPEG at 270 has to come out 90 wide and 120 high, just like at 90.

The PNG case uses a wide image, 100x50, and checks that its height is 50. The comment states the rule as "sized so that its shorter side is 50". A wide image alone cannot tell that rule apart from "height is always 50". So I add a tall PNG of 50x100 and expect its width to be 50. That follows directly from the stated rule. I do not assert the long side of either PNG, because "cover" does not say on its own whether the long side is kept or cropped.

For the fallback, the existing case feeds text bytes to a JPEG path and expects TYPE_BROKEN with the width of the photo_fail drawable. A path with nothing behind it is a different failure: the open fails instead of the decode. Cursors pointing at deleted files are common for an album widget. I map new File(dir, "none.jpg") and expect the same TYPE_BROKEN and fallback width. The loadBitmap test already checks the missing-file case at the lower level, so this mirrors it through the mapper.

The mapper's limit is the biggest gap. setImgSizeLimit is only ever called with a value no test file comes near, so nothing shows that the mapper honours it at all. The second test pins loadBitmap's bound as inclusive: length minus one refuses, length decodes. I write a PNG and build one mapper at file.length() - 1 and another at file.length(). I expect the first to give TYPE_BROKEN and the second TYPE_BMP. I use a PNG on purpose. The PNG goes through TYPE_BMP, which probably hands the limit on to ImageUtility.loadBitmap. The scalado path for JPEGs may read the file another way, and I do not want to pin a limit there without checking it. That refused PNGs surface as TYPE_BROKEN is my inference from how other decode failures are treated; it still has to be confirmed against the mapper. The cast to int is safe because a small PNG's length is far below the int range.

As worked examples, take the 50x100 PNG under the new case. Its shorter side is the width, so the rule gives width 50 and height 100, and the test asserts the 50. Under the present lines there is no such input, so a mapper fixing the height at 50 would shrink it to 25x50 and still pass. For the limit, with a PNG of some length n, mapper(n - 1) should refuse the file and fall back, while mapper(n) should decode it as TYPE_BMP. Today no mapper is ever built with a limit anywhere near n.

Nothing is loosened. Every assertion from the old method survives in one of the new methods with the same expected values and messages, including "sized to cover the 50x50 frame". The filesPastTheSizeLimitAreNotDecoded test is untouched. File names do not collide within a test. Robolectric gives each test a fresh application, so reusing a.jpg across the JPEG and rotation tests is harmless. Resources and R are still imported and used, in the helper and in the fallback test.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDecodingTest {
     /**
+     * A 10 MB limit, well above the size of any file written here, so no file is refused for size.
+     */
+    private static final int NO_LIMIT = 10 * 1024 * 1024;
+
+    /**
      * Every file these tests write goes under the application's cache directory.
      */
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -38,32 +43,64 @@
         return file;
     }
 
+    /**
+     * Builds a mapper that targets a 50x50 frame, falls back to the photo_fail drawable when
+     * decoding fails and refuses files longer than sizeLimit bytes.
+     */
+    private static ImageRow2ImageMapper mapper(int sizeLimit) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        ImageRow2ImageMapper mapper = new ImageRow2ImageMapper(res, R.drawable.photo_fail, 50, 50);
+        mapper.setImgSizeLimit(sizeLimit);
+        return mapper;
+    }
+
     @Test
-    public void eachKindOfFileTakesItsDecoder() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        // The mapper targets a 50x50 frame and falls back to the photo_fail drawable when decoding
-        // fails.
-        ImageRow2ImageMapper mapper = new ImageRow2ImageMapper(res, R.drawable.photo_fail, 50, 50);
-        // Sets a 10 MB limit, well above the size of any file written here, so no file is refused
-        // for size.
-        mapper.setImgSizeLimit(10 * 1024 * 1024);
+    public void jpegsTakeTheScaladoDecoder() throws Exception {
         File jpeg = Photos.writeJpeg(new File(dir, "a.jpg"), 120, 90, 0);
 
         // The last constructor argument is the rotation in degrees; 0 leaves the image upright.
-        Image decoded = mapper.transform(new ImageCursorRow(null, "1", jpeg.getPath(), "image/jpeg", 0));
-        // The JPEG goes through the TYPE_SCALADO decoder and keeps its 120 px width.
+        Image decoded = mapper(NO_LIMIT).transform(new ImageCursorRow(null, "1", jpeg.getPath(), "image/jpeg", 0));
+        // The JPEG goes through the TYPE_SCALADO decoder and keeps its 120x90 size.
         assertEquals(Image.TYPE_SCALADO, decoded.getType());
         assertEquals(120, decoded.getWidth());
+        assertEquals(90, decoded.getHeight());
+    }
+
+    @Test
+    public void quarterTurnsSwapTheSides() throws Exception {
+        File jpeg = Photos.writeJpeg(new File(dir, "a.jpg"), 120, 90, 0);
+        ImageRow2ImageMapper mapper = mapper(NO_LIMIT);
 
         // A rotation of 90 swaps the sides, so the 120x90 JPEG comes out 90 wide and 120 high.
         Image turned = mapper.transform(new ImageCursorRow(null, "1", jpeg.getPath(), "image/jpeg", 90));
         assertEquals(90, turned.getWidth());
         assertEquals(120, turned.getHeight());
 
+        // 270 is a quarter turn the other way and swaps the sides just the same.
+        Image turnedBack = mapper.transform(new ImageCursorRow(null, "1", jpeg.getPath(), "image/jpeg", 270));
+        assertEquals(90, turnedBack.getWidth());
+        assertEquals(120, turnedBack.getHeight());
+    }
+
+    @Test
+    public void pngsTakeTheBitmapDecoder() throws Exception {
+        ImageRow2ImageMapper mapper = mapper(NO_LIMIT);
+
         Image png = mapper.transform(new ImageCursorRow(null, "2", png("b.png", 100, 50).getPath(), "image/png", 0));
         assertEquals(Image.TYPE_BMP, png.getType());
         // The 100x50 PNG is decoded as TYPE_BMP and sized so that its shorter side is 50.
         assertEquals("sized to cover the 50x50 frame", 50, png.getHeight());
+
+        // A tall 50x100 PNG has its shorter side across, so its width is the side that comes out 50.
+        Image tall = mapper.transform(new ImageCursorRow(null, "4", png("f.png", 50, 100).getPath(), "image/png", 0));
+        assertEquals(Image.TYPE_BMP, tall.getType());
+        assertEquals("sized to cover the 50x50 frame", 50, tall.getWidth());
+    }
+
+    @Test
+    public void unreadableFilesFallBackToTheBrokenImage() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        ImageRow2ImageMapper mapper = mapper(NO_LIMIT);
 
         File broken = new File(dir, "c.jpg");
         try (OutputStream out = new FileOutputStream(broken)) {
@@ -73,6 +110,22 @@
         Image failed = mapper.transform(new ImageCursorRow(null, "3", broken.getPath(), "image/jpeg", 0));
         assertEquals(Image.TYPE_BROKEN, failed.getType());
         assertEquals(res.getDrawable(R.drawable.photo_fail).getIntrinsicWidth(), failed.getWidth());
+
+        // A path with no file behind it falls back the same way.
+        Image missing = mapper.transform(new ImageCursorRow(null, "5", new File(dir, "none.jpg").getPath(), "image/jpeg", 0));
+        assertEquals(Image.TYPE_BROKEN, missing.getType());
+        assertEquals(res.getDrawable(R.drawable.photo_fail).getIntrinsicWidth(), missing.getWidth());
+    }
+
+    @Test
+    public void theMapperRefusesFilesPastItsSizeLimit() throws Exception {
+        File file = png("e.png", 100, 50);
+        // Like loadBitmap, the mapper's limit includes its bound: one byte under the file's length
+        // gives the fallback image, and exactly its length decodes the file.
+        Image refused = mapper((int) file.length() - 1).transform(new ImageCursorRow(null, "6", file.getPath(), "image/png", 0));
+        assertEquals(Image.TYPE_BROKEN, refused.getType());
+        Image accepted = mapper((int) file.length()).transform(new ImageCursorRow(null, "6", file.getPath(), "image/png", 0));
+        assertEquals(Image.TYPE_BMP, accepted.getType());
     }
 
     @Test
